The profile screen shows the front and back driver images only at the size their views have in the page, and tapping them does nothing, so small print on them can be hard to read. Let the user tap either image to see it on the whole screen, and tap again or press back to return to the profile. A side with no picture should not open anything.

When the reply succeeds, the screen builds an address from Conster.HTTPS_FILE plus the driverFImg value and hands it to Glide for jiashizhengZheng, then does the same with driverBImg for jiashizhengFan. After that the address is forgotten and neither view gets a click listener. The user sees whatever fits into those two views and has no way to look closer, which matters because these pictures are probably documents whose text has to be read.

The address is only known once the reply is parsed, so I attach the tap at the same point where the image is loaded. A ButterKnife handler like the one on title_back would be live before the reply and would need two extra fields to remember the addresses. Since both sides need identical treatment, one helper, loadDriverImage, takes the data object, the key and the target view. The enlarged view is a plain platform Dialog with a black full-screen theme and a single ImageView. I load the address again for it instead of borrowing the drawable from the small view, because Glide normally decodes to the size of its target and the borrowed picture would just be a blown-up thumbnail.

Take a driverFImg of "a/front.jpg". Today the prefix plus "a/front.jpg" goes into jiashizhengZheng and a tap has no effect. With the change the same address goes into the same view, and a tap opens it full screen. Now take a driverBImg of "". Today Glide is asked for the bare prefix; that request stays as it is, but no listener is attached, so a tap does not open an empty black screen. A JSON null is treated the same way as the empty string.

The order of work has to hold. The helper still reads its key with get, so a missing driverFImg throws a JSONException before the back image is touched, exactly as now, and the helper declares that exception so it reaches the same handler. The avatar is left alone. ShareMineFragment opens this screen with a plain Intent on the class, and nothing about that changes. One limit I accept: the dialog belongs to the activity, so if the activity is recreated while the picture is open, the user lands back on the profile and has to tap again.

A test should feed a successful reply with both keys filled, click each view and check that a dialog appears, then click the large picture and check that it closes. A second case with an empty driverBImg should show that the back view has no click listener while the front one still works. It is also worth pinning that neither view reacts before a reply has arrived.

@@ -7,6 +7,8 @@
  */
 package com.cynevo.ccd.ui.contribution_share.mine.activity;
 
+import android.app.Dialog;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,6 +80,39 @@
         finish();
     }
 
+    /**
+     * Loads one driver image into its view and lets a tap open it full screen. A side without a
+     * picture gets no tap action.
+     */
+    private void loadDriverImage(JSONObject data, String key, ImageView target) throws JSONException {
+        final String url = Conster.HTTPS_FILE + data.get(key);
+        Glide.with(ShareMineInfoActivity.this).load(url).into(target);
+        if (data.isNull(key) || data.getString(key).isEmpty()) {
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullImage(url);
+            }
+        });
+    }
+
+    private void showFullImage(String url) {
+        final Dialog dialog = new Dialog(ShareMineInfoActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullImage = new ImageView(ShareMineInfoActivity.this);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(fullImage);
+        dialog.show();
+        // Loaded again rather than reusing the small view's drawable, which is sized for that view.
+        Glide.with(ShareMineInfoActivity.this).load(url).into(fullImage);
+    }
+
     private void HttpsInfo() {
         // Both callbacks dismiss this loading popup first, so it closes on failure too.
         popupView = new XPopup.Builder(ShareMineInfoActivity.this).asLoading().show();
@@ -123,8 +158,8 @@
                                         .into(touxiang);
                                 // Both images use the same Conster.HTTPS_FILE prefix as the
                                 // avatar, but they are loaded without circleCrop.
-                                Glide.with(ShareMineInfoActivity.this).load(Conster.HTTPS_FILE + jsonObject.get("driverFImg")).into(jiashizhengZheng);
-                                Glide.with(ShareMineInfoActivity.this).load(Conster.HTTPS_FILE + jsonObject.get("driverBImg")).into(jiashizhengFan);
+                                loadDriverImage(jsonObject, "driverFImg", jiashizhengZheng);
+                                loadDriverImage(jsonObject, "driverBImg", jiashizhengFan);
                             } else {
                                 // Code 312 opens the same LoginExitPopup as the fragment, and back
                                 // presses and outside taps cannot close it.
